Opening an e-book always hands the reader screen a book with no reading position, even if the user was halfway through it last time. The reader reports the position to the launcher activity, but that report is thrown away, so people have to find their page again in a long book every time.

Please make a book reopen where the user left off. Positions should be remembered separately for each book file and should survive an app restart. A book without a usable remembered position must still open as it does today. Highlights stay as they are.

The launcher registers itself with FolioReader as the locator listener, so the reader already has somewhere to report the reading position. The body of `saveReadLocator` is empty, though, and the comment above the callbacks says outright that read positions are accepted but not stored. On the way in, the intent for `FolioActivity` gets `pageName` and `filePath`, then the share and orientation extras, and nothing about a position. So the gap has two halves: the position is dropped when it is reported, and nothing is available to pass on at the next launch.

Both halves belong in this activity, because it receives the report and also builds the intent. `FolioActivity` has an `EXTRA_READ_LOCATOR` key for a starting locator, and `ReadLocator` can turn itself into JSON and back through `toJson` and `fromJson`. I can therefore store the library's own representation and do not have to invent a format for chapter and offset. This app passes extras of its own to the reader, so I still have to check on a device that the bundled reader version honours the locator extra.

The main design question is the key. `ReadLocator` carries details of the book, but at launch time I have no locator yet, only the incoming extras. `pageName` looks like a screen title, and two books could probably share one. `filePath` is what identifies the book to the reader, so I key the stored position by that string. This works as long as callers pass the same path for the same book each time, which is probably so but should be confirmed.

For storage I use a private `SharedPreferences` file with one JSON string per path. A field in memory would not do, because this activity finishes straight away and the position has to survive an app restart. A database would be heavy for one short string per book. The preferences file gets a name of its own, so its keys cannot collide with other settings.

The lifecycle needs some care. The activity finishes right after it starts the reader, so `saveReadLocator` normally runs on an instance that has already finished. That instance still holds its fields, so I keep the path in `bookPath` during `onCreate` and read it in the callback. I take the preferences from `applicationContext`, which does not depend on the state of the activity. Each launch creates a new instance and registers it as the listener, so a later book reports to an instance that has its own path.

Take a book opened with `filePath` set to `/books/a.epub`, where the reader reports a locator in the third chapter. With the present lines the callback does nothing, and the next launch sends the same `pageName` and `filePath` extras with no locator. With the new lines the locator's JSON is written under the key `/books/a.epub`, and the next launch finds it, parses it and adds it under `EXTRA_READ_LOCATOR`. If `/books/b.epub` is then opened for the first time, the lookup returns null and no locator extra is added, so its intent is the same as today.

The incomplete cases should all fall back to today's launch. If the path is null or empty, nothing is saved and nothing is looked up, so books without a path cannot share one entry. If the reader reports a null locator, I return early and keep the earlier position, because a missing report is no reason to forget a good one. If the stored text cannot be parsed, whether `fromJson` returns null or throws, `loadReadLocator` returns null. The catch block prints the stack trace, as the existing handling around the orientation extras does, and the book still opens.

One case I leave to the reader is a file that is replaced by another book at the same path. The stored locator may then point to a chapter that no longer exists. The reader probably falls back to the start of the book, but that should be tried by hand.

The `as Parcelable` cast in the `putExtra` call is deliberate. `putExtra` has many overloads, and a locator type that is also serializable would make the call ambiguous. The comments that call positions unstored, or say that the activity only forwards extras, have to change as well. The Dagger component injects this class by type, and neither the class name nor its supertypes change, so that code is unaffected.

A test should launch with a path, call `saveReadLocator` with a locator, launch again with the same path and assert that the intent for `FolioActivity` carries an equivalent locator. It should also pin down that a second path gets no locator extra, that a null report leaves the stored entry alone, and that a corrupt stored string still leads to a launch without the extra. `onHighlight` keeps its empty body, since storing highlights is a separate matter.

@@ -2,13 +2,17 @@
  * Acts as a pass-through launcher for the FolioReader e-book screen. onCreate injects
  * dependencies, binds the layout, and registers this activity as FolioReader's highlight, locator
  * and close listener. It then starts FolioActivity with the page name, file path, share and
- * orientation extras copied over, and finishes straight away. FolioReader.ePubReaderFlag is shared
- * state: onCreate resets it to false, and onResume closes this activity if it is found true.
+ * orientation extras copied over, plus the saved reading position of that book if there is one, and
+ * finishes straight away. Positions that FolioReader reports later are stored per file path.
+ * FolioReader.ePubReaderFlag is shared state: onCreate resets it to false, and onResume closes this
+ * activity if it is found true.
  */
 package com.kotlin.mNative.oldCode.epub
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +52,8 @@
     private var innerNavbarImagecheck: Int = 0
     var orientation: String? = null
     private var enableShare: String? = null
+    // Path of the launched book; reading positions are stored under it.
+    private var bookPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
@@ -60,6 +66,7 @@
         FolioReader.ePubReaderFlag = false
         titleName = intent.getStringExtra("pageName")
         enableShare = intent.getStringExtra("enableShare")
+        bookPath = intent.getStringExtra("filePath")
 
         // FolioReader.get() returns the shared reader, and each setter call registers this
         // activity for one kind of callback.
@@ -75,10 +82,16 @@
             config = Config()
         config!!.allowedDirection = Config.AllowedDirection.VERTICAL_AND_HORIZONTAL
 
-        // The book itself is opened by FolioActivity; this activity only forwards the extras and closes.
+        // The book itself is opened by FolioActivity; this activity forwards the extras, adds the
+        // saved reading position and closes.
         val intent = Intent(this@EpubReaderActivityNew, FolioActivity::class.java)
         intent.putExtra("pageName", getIntent().getStringExtra("pageName"))
         intent.putExtra("filePath", getIntent().getStringExtra("filePath"))
+        // The extra is left out when no position is known for this book.
+        val savedLocator = loadReadLocator()
+        if (savedLocator != null) {
+            intent.putExtra(FolioActivity.EXTRA_READ_LOCATOR, savedLocator as Parcelable)
+        }
         // The manifest lookups can throw, and catching the error still lets the reader start.
         // enableShare is put first, so it is already in the intent even if the orientation extras
         // are skipped.
@@ -119,11 +132,46 @@
         super.onPause()
     }
     /**
-     * Highlights and read positions reported by FolioReader are accepted but not stored.
+     * Highlights reported by FolioReader are accepted but not stored.
      */
     override fun onHighlight(highlight: HighLight?, type: HighLight.HighLightAction?) {
     }
 
+    /**
+     * Stores the reported position under the path of the launched book. This normally runs after
+     * the activity has finished. A missing position leaves the stored one untouched.
+     */
     override fun saveReadLocator(readLocator: ReadLocator?) {
-         }
+        val path = bookPath
+        if (path == null || path.isEmpty() || readLocator == null) {
+            return
+        }
+        val json = readLocator.toJson() ?: return
+        readPositions().edit().putString(path, json).apply()
+    }
+
+    /**
+     * Returns the stored position of the launched book, or null if there is none or it cannot be read.
+     */
+    private fun loadReadLocator(): ReadLocator? {
+        val path = bookPath
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        try {
+            val json = readPositions().getString(path, null) ?: return null
+            return ReadLocator.fromJson(json)
+        } catch (e: Exception) {
+            // An unreadable position must not keep the book from opening.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readPositions() =
+            applicationContext.getSharedPreferences(READ_POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val READ_POSITIONS_FILE = "epub_read_positions"
+    }
 }
